The camera tilt follows any surface normal it is handed, with no limit. A wall turns the view a full 90 degrees and a ceiling or overhang turns it upside down. Near straight down, the roll axis jumps about with every small change in the normal. A zero-length or NaN normal almost certainly breaks the tilt for good, because the smoothed rotation can never recover from NaN.

The target tilt should stop at 60 degrees from level. Surfaces facing downward, and normals with no usable direction, should ease the view back to level rather than tilt it.

Right now `update` builds its target from `rotationTo(+Y, surfaceNormal)` whenever the normal is non-null. It then slerps `SMOOTHED` toward that target with the half-life blend. Nothing checks how far the target is from level, or whether the normal has a usable direction at all. The only special case is a null normal, which leaves the target at identity and lets the snap-to-identity branch apply.

This causes three separate problems. The first is steep surfaces. A normal of (1, 0, 0) gives a 90 degree roll, with w = cos(45°) ≈ 0.707. The view ends up lying on its side, which is far more than a tilt effect should do.

The second is downward-facing normals. A normal of (0, -1, 0) gives a half-turn, and `SMOOTHED` drifts toward w = 0, a camera that is upside down. The rotation axis for such a normal is up × normal. That cross product shrinks toward zero as the normal nears straight down, and its direction swings wildly with tiny changes in the normal. So even apart from being upside down, the target jitters.

The third is degenerate input. A zero vector, or one with NaN components, probably makes `rotationTo` produce NaN, since it normalises both directions internally. Once `slerp` blends a NaN target into `SMOOTHED`, every later slerp keeps it NaN. `isTilting` then returns false, because `NaN < LEVEL_EPSILON` is false. The snap branch never fires either, because `NaN > LEVEL_EPSILON` is false too. The tilt is then silently dead for the rest of the session.

I want all three handled in one place: the computation of the target. I will move that into a private helper, `computeTarget`. It fills a quaternion and returns whether the normal gave a usable surface. First it checks the normal's length. If the length is not finite or falls below a tiny `MIN_NORMAL_LENGTH`, there is no direction, so the target stays at identity and the helper returns false. That same check also catches NaN components, because their length is NaN. Next it takes the cosine of the angle from up as `normal.y / length`. A negative cosine means the surface faces downward, and that also returns false with an identity target. A positive cosine up to the limit takes the existing `rotationTo` path unchanged. Anything steeper gets `rotationAxis(MAX_TILT_RADIANS, axis)`, where the axis is up × normal, normalised.

Steep normals get capped rather than ignored so that the tilt keeps its direction. Walking up to a wall still leans the view toward the wall, just no further than 60 degrees. Up × normal is the same axis `rotationTo` picks for the shortest arc, so a normal that crosses the limit moves the target continuously. The angle grows up to 60 degrees and then stays there, with no jump. The axis is safe to normalise in that branch. The angle is over 60 degrees, so the normal cannot be parallel to up. The cosine is at least zero, so it cannot be antiparallel either.

Downward-facing surfaces relax to level instead of being capped, for a different reason. Capping them would keep the unstable axis. The target would then be a 60 degree roll whose direction flips with floating-point noise in the normal. For an overhead surface there is also no real "toward" to lean in. Treating it like "no surface" is the honest choice. The cut is at a cosine strictly below zero. That leaves exactly horizontal normals on the capped path, where the axis is well defined.

The snap branch has to follow. Today it tests `surfaceNormal == null`. With the helper, a zero or downward normal also means "relaxing toward identity". If the snap still tested only for null, those cases would slerp closer and closer to identity but never land on exact identity, and flat rendering would never go back to being untouched. So the condition becomes `!hasSurface`, using the helper's return value. For a null argument this behaves as before. The comment beside the snap, which talks about "a live surface normal", needs rewording to say "usable" normal. The `@param` text on `update` also needs to describe the new cases, and the class javadoc gets a short section on the limit, since it already documents smoothing and view modes.

I do not need a clamp on `SMOOTHED` itself. Every target now sits within 60 degrees of identity. The set of unit quaternions within a given angle of identity is a geodesic ball on the sphere, with radius half that angle. That ball is convex for angles below 180 degrees. Slerp moves along the geodesic between the current value and the target, so it cannot leave the ball. JOML's slerp also takes the short way when the dot product is negative, so it never wanders through the far hemisphere.

Here are the examples under the new code. The normal (1, 0, 0) has cosine 0 and an angle of π/2, which is above the 60 degree cap. The axis is (0,1,0) × (1,0,0) = (0,0,-1), so the target is a 60 degree rotation about -Z, with w = cos(30°) ≈ 0.866 instead of 0.707. The normal (0, -1, 0) has cosine -1, so the target is identity and `SMOOTHED` eases back and snaps to level once w passes `LEVEL_EPSILON`. A zero vector fails the length check, so nothing turns into NaN and the view relaxes normally. A gentle slope such as (0.2, 1, 0) is about 11 degrees from up and goes through `rotationTo` exactly as before. Callers that pass ordinary floor normals will see no difference.

The caller that drives `update` with the realtime delta and a possibly null normal compiles and behaves as before. So does the test that resets `smoothed()` to identity and checks `isTilting`. No public signature changes. A test should pin down four things, using a half-life of zero so that `t` is 1 and `SMOOTHED` equals the target after one update; that test probably needs the client config loaded. A horizontal normal should give w ≈ 0.866. A straight-down normal should leave the tilt at identity. A zero vector should leave `isTilting` false, with `SMOOTHED.w` finite. A normal just under the limit should match plain `rotationTo`.

@@ -24,6 +24,11 @@
  * <h3>View modes</h3>
  * <p>The tilt applies only when enabled in the client config, in first-person, and with no
  * vehicle (see {@link #shouldApplyTilt()}).
+ *
+ * <h3>Tilt limit</h3>
+ * <p>The target never tilts more than 60 degrees off level. Steeper surfaces tilt the view that
+ * far along the same axis and no further. Downward-facing surfaces, and normals with no usable
+ * direction (zero length or non-finite), relax the view back to level instead.
  */
 public final class CameraTiltController {
     private CameraTiltController() {
@@ -33,6 +38,17 @@
      * {@code w} below this threshold is treated as "not identity yet".
      */
     private static final float LEVEL_EPSILON = 0.999_995f;
+
+    /**
+     * Largest tilt, in radians, the target may ask for. Steeper surfaces tilt the view this far
+     * and no further.
+     */
+    private static final float MAX_TILT_RADIANS = (float) Math.toRadians(60.0);
+
+    /**
+     * Surface normals shorter than this have no usable direction.
+     */
+    private static final float MIN_NORMAL_LENGTH = 1.0e-6f;
 
     /**
      * The smoothed tilt quaternion. Updated by {@link #update}.
@@ -75,17 +91,14 @@
      * Advances the smoothed tilt.
      *
      * @param surfaceNormal the desired world surface direction, or {@code null} to relax back to
-     *     identity
+     *     identity. A zero-length, non-finite or downward-facing normal also relaxes back to
+     *     identity; one steeper than the tilt limit is capped at it.
      * @param deltaTicks time since the previous update, in ticks
      */
     public static void update(@Nullable Vector3f surfaceNormal, float deltaTicks) {
-        // Desired tilt: world-up onto the surface normal, or identity.
+        // Desired tilt: world-up toward the surface normal within the limit, or identity.
         Quaternionf target = new Quaternionf();
-        if (surfaceNormal != null) {
-            // rotationTo gives the shortest rotation from +Y onto the normal. A null normal leaves
-            // the target at identity.
-            target.rotationTo(new Vector3f(0.0f, 1.0f, 0.0f), surfaceNormal);
-        }
+        boolean hasSurface = computeTarget(surfaceNormal, target);
 
         double halfLife = OffBalanceConfig.CLIENT.smoothSpeed.get();
         // Example with halfLife 4 and deltaTicks 1: t = 1 - 0.5^0.25 ≈ 0.159. After 4 ticks half
@@ -94,11 +107,44 @@
         SMOOTHED.slerp(target, t);
 
         // Snap to exact identity once settled so flat-world rendering is untouched.
-        if (surfaceNormal == null && SMOOTHED.w > LEVEL_EPSILON) {
-            // Only snaps while relaxing toward identity. A live surface normal keeps the exact
+        if (!hasSurface && SMOOTHED.w > LEVEL_EPSILON) {
+            // Only snaps while relaxing toward identity. A usable surface normal keeps the exact
             // slerp result, however small.
             SMOOTHED.identity();
         }
+    }
+
+    /**
+     * Computes the target tilt for a surface normal.
+     *
+     * @param normal the world surface direction, or {@code null}
+     * @param dest receives the target tilt
+     * @return {@code true} if {@code normal} gave a usable surface and {@code dest} holds the tilt
+     *     toward it; {@code false} if {@code dest} was left at identity
+     */
+    private static boolean computeTarget(@Nullable Vector3f normal, Quaternionf dest) {
+        dest.identity();
+        if (normal == null) return false;
+        float length = normal.length();
+        // A zero-length or non-finite normal has no direction. rotationTo would fill the target
+        // with NaN, which slerp then spreads into SMOOTHED for good.
+        if (!Float.isFinite(length) || length < MIN_NORMAL_LENGTH) return false;
+        // Cosine of the angle between world-up and the normal.
+        float cosAngle = normal.y / length;
+        // A downward-facing surface (an overhang or ceiling) has no sensible "toward" direction,
+        // and near straight down the rotation axis swings wildly with tiny changes in the normal.
+        if (cosAngle < 0.0f) return false;
+        float angle = (float) Math.acos(Math.min(1.0f, cosAngle));
+        if (angle <= MAX_TILT_RADIANS) {
+            // rotationTo gives the shortest rotation from +Y onto the normal.
+            dest.rotationTo(new Vector3f(0.0f, 1.0f, 0.0f), normal);
+            return true;
+        }
+        // Too steep: keep the axis rotationTo would pick (up cross normal) but cap the angle. The
+        // normal is neither parallel nor antiparallel to up here, so the axis is well defined.
+        Vector3f axis = new Vector3f(0.0f, 1.0f, 0.0f).cross(normal).normalize();
+        dest.rotationAxis(MAX_TILT_RADIANS, axis);
+        return true;
     }
 
     /**
